After a login fails on a wrong user name or password, the only way to learn how many tries are left is to take the server's extra text and interpret it yourself. The same text is filled in for a locked account too, so a screen that wants to warn before the account locks has to check the return code and convert the text safely on its own. The login reply should offer the remaining tries as a number, with a clear "unknown" answer, distinct from zero, when there is no usable count. The existing text must stay as it is.

The login reply reads a failed login in one small branch: when the code is USERNAME_OR_PASSWORD_ERROR or ACCOUNT_LOCKED, mExterns is taken from the externs key as a string, and getExterns hands that string back. Nothing in the reply says what the string means. LoginActivity appends it directly after the wrong-password text and the remainLoginTimes resource, so for a wrong password it is the number of tries left. For a locked account it is probably something else, such as a waiting time, though I take that as an inference and not as a fact.

That is enough for pasting the value into a message, but not for acting on it. A screen that wants to behave differently when one try is left has to remember that the text is a count only for one of the two codes, convert it, and decide what to do if the conversion fails. Those rules belong with the code that reads the reply, because that is where the return code and the text are both at hand.

I want getRemainingLoginTimes to return an int, filled while the reply is parsed. Turning getExterns itself into a number is not an option: callers concatenate its text, and the locked case shares it. So getExterns keeps returning exactly the string the server sent, and the number sits beside it. Working the number out at parse time also means the condition is checked once, in the branch that already tests the same codes, instead of on every call to the getter.

The unknown case needs a value of its own. Zero cannot serve, since zero tries left is a meaningful answer and a screen would treat it as the end of the road. Returning a nullable Integer would work, but a careless comparison would then unbox null and crash. A public constant, UNKNOWN_LOGIN_TIMES, equal to -1, keeps the type simple and gives callers a name to compare against. A negative number from the server makes no sense as a count, so I map it to the same constant; that way -1 is the only negative result anyone can see.

Conversion must not make parsing stricter than it is now. At present a wrong-password reply whose externs is an empty string or a word is still accepted, the text is stored, and parseJson returns true. If a NumberFormatException escaped, that reply would suddenly fail on a value nobody needed as a number. I catch it in the helper, write an info line and return the unknown value. Surrounding spaces are trimmed for the conversion only, so the stored text keeps them.

Take a reply with the wrong-password code and externs "3". Today getExterns gives "3" and there is no number to ask for; afterwards getExterns still gives "3" and getRemainingLoginTimes gives 3. Now take a locked-account reply with externs "15". Today the caller gets "15" with nothing to say that it is not a count of tries; afterwards the text is still "15", but the number is -1, because the conversion runs only for USERNAME_OR_PASSWORD_ERROR.

A reply object might be parsed more than once. If a wrong-password reply left 2 behind and the next one succeeded, the old count would be stale, so I set the field back to unknown before retCode is read. Doing it that early also covers a second reply that throws because retCode or version is missing. The field starts at the same unknown value, so an object that has never been parsed answers -1 rather than the 0 an int field would otherwise hold.

A test should pin down "3" and " 2 " as 3 and 2, "0" as a real zero, and "", "abc" and "-1" all as unknown with parseJson still returning true. It should also check that a locked account with a numeric text stays unknown while getExterns returns that text unchanged, that a fresh object is unknown, and that a wrong-password reply followed by a locked one on the same object does not keep the earlier count. The existing callers need no change; whether LoginActivity should warn on the last try can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's login reply and shares the parts later requests need. parseJson first reads
  * the return code and server version, which are required. A failed login stops there, and only the
- * two credential errors also read the externs text. On success it reads the token and login type
+ * two credential errors also read the externs text. For a wrong user name or password that text is
+ * also kept as the number of login tries left. On success it reads the token and login type
  * and passes both to the AuthMgr singleton. Optional isImage, groupType, patch code, user name and
  * customized version follow, and the patch code is always written to LocalData. fillSimulationData
  * gives a fixed successful reply with the same AuthMgr side effect.
@@ -53,6 +54,28 @@
         return mExterns;
     }
 
+    /**
+     * Gives the login tries left after a USERNAME_OR_PASSWORD_ERROR reply. Any other reply, or an
+     * externs text that is not a count, gives UNKNOWN_LOGIN_TIMES; 0 means no try is left.
+     */
+    public int getRemainingLoginTimes() {
+        return mRemainingLoginTimes;
+    }
+
+    /**
+     * Reads the externs text as a count. A bad text must not fail the whole reply, so it gives
+     * UNKNOWN_LOGIN_TIMES instead of an exception.
+     */
+    private static int parseLoginTimes(String externs) {
+        try {
+            int times = Integer.parseInt(externs.trim());
+            return times < 0 ? UNKNOWN_LOGIN_TIMES : times;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "externs is not a login count");
+            return UNKNOWN_LOGIN_TIMES;
+        }
+    }
+
     public int getGroupType() {
         return mGroupType;
     }
@@ -111,6 +134,14 @@
      * 登录异常时的具体描述
      */
     String mExterns = null;
+    /**
+     * Returned by getRemainingLoginTimes when the reply carries no usable count.
+     */
+    public static final int UNKNOWN_LOGIN_TIMES = -1;
+    /**
+     * Login tries left, read from mExterns only for USERNAME_OR_PASSWORD_ERROR.
+     */
+    int mRemainingLoginTimes = UNKNOWN_LOGIN_TIMES;
     /**
      * 服务器返回的isImage字段，默认为"false"
      */
@@ -139,6 +170,9 @@
             Log.e(TAG, " Invalid jsonObj");
             return false;
         }
+
+        // A count from an earlier reply must not survive into this one.
+        mRemainingLoginTimes = UNKNOWN_LOGIN_TIMES;
 
         // getLong and getString throw JSONException when retCode or version is missing, and
         // parseJson passes that exception to its caller instead of returning false.
@@ -152,6 +186,10 @@
             if (mRetCode == ServerRet.USERNAME_OR_PASSWORD_ERROR
                     || mRetCode == ServerRet.ACCOUNT_LOCKED) {
                 mExterns = jsonObj.getString(KEY_EXTERNS);
+                // Only for a wrong user name or password is the text a count of tries left.
+                if (mRetCode == ServerRet.USERNAME_OR_PASSWORD_ERROR) {
+                    mRemainingLoginTimes = parseLoginTimes(mExterns);
+                }
             }
             return true;
         }
